Adding a booking to the calendar handles a refused permission badly. The message about the missing calendar permission, with its settings shortcut, is decided while the system dialog is still opening. It can therefore appear beside a dialog the user is about to accept, and it stays away when the user has just refused for good. A user who grants access in settings must also tap the action again. The message should follow the user's answer, returning from settings with access granted should continue adding the booking, and an interrupted request should not count as a refusal.

checkPermissionsAndAddToCalendar does two things when a calendar permission is missing. It calls requestPermissions, and directly afterwards it evaluates calendarPermissionDenied.isSet together with shouldShowRequestPermissionRationale for WRITE_CALENDAR. requestPermissions is asynchronous, so this condition describes the state before the user has answered. The snackbar is therefore based on the previous attempt and not on the current one.

This goes wrong in two directions. Suppose the user refused once, so the preference is set and the system offers a rationale. On the second attempt the condition is true && !true, which is false, and no snackbar is shown. If the user now refuses for good, the result array is [-1, -1], and onRequestPermissionsResult only calls calendarPermissionDenied.set(true). The user sees nothing, although this is the moment when the settings shortcut becomes the only way forward. It appears only on a third tap.

The other direction is a snackbar that comes too early. On recent Android versions a user can dismiss the dialog without choosing. That is reported as denied, so the preference is set, yet the system gives no rationale and can still ask again. On the next tap the condition is true && !false, so the missing-permission snackbar is shown while the dialog opens. If the user accepts, the results are [0, 0] and presenter.addToOrderToCalendar() runs, while a message on the same screen says that there is no permission.

The decision belongs in onRequestPermissionsResult, because only there is the answer known. checkPermissionsAndAddToCalendar then just asks for what is missing, or calls presenter.addToCalendarClicked(order) when nothing is missing. When the system refuses without showing a dialog, the callback still arrives with a denial, so the user who is already blocked keeps getting the snackbar, only through the callback.

On a denial I read calendarPermissionDenied.isSet before I write true to it. The order matters: if I wrote first, isSet would always be true and the earlier-denial condition would mean nothing. With the old value kept in deniedBefore, a first denial is stored silently, as it is today. That also covers a first dismissal, where the missing rationale alone would look like a permanent refusal.

For the second refusal from the example, the new flow has deniedBefore as true, and both permissions are still missing with no rationale for either. canAskAgain is false, so the snackbar appears straight after the dialog closes. For the user who dismissed once and then accepts, the results [0, 0] lead to presenter.addToOrderToCalendar() and the denial handling never runs. One imprecise case remains: a user who dismisses the dialog twice is shown the settings shortcut although the system could still ask. That is acceptable, since the shortcut works for that user too and the preference cannot tell a dismissal from a refusal.

The rationale check should also cover the permissions that are actually missing. The present code always asks about WRITE_CALENDAR, even if only READ_CALENDAR was requested, and the system gives no rationale for a permission that is already granted. The two belong to the same permission group, so a split state is rare, but asking about each missing permission is correct in every combination and costs nothing extra.

Three places now need the list of missing permissions: the initial check, the denial handling and the return from settings. I put that into one private function, which filters the two calendar permissions with checkPermission. That method is already part of the view and probably performs the same self-check as the two ContextCompat calls here. READ_CALENDAR stays before WRITE_CALENDAR, so the request array has the same content and order as the one from buildList.

The settings shortcut uses startActivity today, so the fragment never learns that the user has come back. I launch it with startActivityForResult and a request code of its own, 1231, next to the 1230 that the calendar event uses. The settings screen delivers no meaningful result code, so onActivityResult ignores resultCode and checks the permissions again. If nothing is missing, it calls presenter.addToOrderToCalendar(), the same continuation as after a grant in the dialog. If something is still missing, it does nothing, because a user who has just left settings without granting does not need the same message again.

I considered a pending flag that is checked in onResume. It would have to survive recreation of the fragment, and it would also react to returns that have nothing to do with settings. The result mechanism avoids both, and this class already uses it for the calendar activity. The Activity Result API would be the more modern form, but it would mean converting the existing request codes as well, which goes beyond this problem.

An interrupted permission request needs its own treatment. Android delivers empty arrays in that case and documents them as a cancellation. The present code passes the empty grantResults to hasGrantedAllPermissions(), and either answer is wrong: true continues without permission, and false stores a denial that the user never gave. Which of the two happens depends on that extension and would have to be checked, but returning early on an empty array makes the question irrelevant.

The snackbar keeps its two string resources and the same settings intent, so texts and destination do not change. I call it on view with a safe call instead of requireView(), because it now runs from a callback, and a callback should not crash if the view is already gone. The stored preference keeps its key and its value, so denials saved by installed versions still count.

Several comments become wrong and have to follow. The comment on calendarPermissionDenied and the one at the end of onViewCreated both name checkPermissionsAndAddToCalendar as a reader of the preference, and only the result callback side reads it now. The class overview needs the detour through settings. One thing to verify by hand is the return from settings after the process has been recreated: addToOrderToCalendar() probably relies on an order the presenter has already loaded. The existing continuation after a permission dialog depends on the same thing, so this adds no new kind of dependency.

Tests should pin the sequence. A first denial stores the preference and shows no snackbar. A later denial without a rationale shows it, and a later denial with a rationale does not. No snackbar may appear between requestPermissions and the callback. Empty results must neither touch the preference nor call the presenter. For request code 1231, addToOrderToCalendar() must run exactly once when both permissions are granted and not at all when either is missing, while 1230 must still lead only to calendarEventAdded().

@@ -4,8 +4,9 @@
  * calls back into the view methods to fill the adapter, toggle sections, show progress and
  * navigate. User input goes back out through click listeners and the review-flow callback, which
  * forward to the presenter or the tracker. Adding the booking to the calendar runs in steps: check
- * and request permissions, handle the permission result, then open a calendar activity for result,
- * whose return tells the presenter the event was added.
+ * and request permissions, handle the permission result, with a detour through the app's system
+ * settings when the permission is blocked, then open a calendar activity for result, whose return
+ * tells the presenter the event was added.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails
 
@@ -79,8 +80,7 @@
 
     /**
      * Remembers that calendar permission was denied once. It is bound to the stored preference
-     * only at the end of onViewCreated, so checkPermissionsAndAddToCalendar and
-     * onRequestPermissionsResult must not run before that.
+     * only at the end of onViewCreated, so onRequestPermissionsResult must not run before that.
      */
     private lateinit var calendarPermissionDenied: Preference<Boolean>
 
@@ -514,8 +514,8 @@
         // find them ready.
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
 
-        // The preference is read with a default of true. checkPermissionsAndAddToCalendar tests
-        // isSet, not the stored value.
+        // The preference is read with a default of true. onCalendarPermissionDenied tests isSet,
+        // not the stored value.
         calendarPermissionDenied = prefs.getBoolean(KEY_CALENDAR_PERMISSION_DENIED, true)
     }
 
@@ -525,64 +525,67 @@
      * onRequestPermissionsResult.
      */
     override fun checkPermissionsAndAddToCalendar(order: Order) {
-        val activity = requireActivity()
-        val readCalendarPermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
-        val writeCalendarPermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
-
-        val permissionsRequired = buildList {
-            if (readCalendarPermission != PackageManager.PERMISSION_GRANTED) {
-                add(Manifest.permission.READ_CALENDAR)
-            }
-            if (writeCalendarPermission != PackageManager.PERMISSION_GRANTED) {
-                add(Manifest.permission.WRITE_CALENDAR)
-            }
-        }
+        val permissionsRequired = missingCalendarPermissions()
 
         if (permissionsRequired.isEmpty()) {
             presenter.addToCalendarClicked(order)
         } else {
             requestPermissions(permissionsRequired.toTypedArray(), REQUEST_CODE_PERMISSION)
-
-            val permission = Manifest.permission.WRITE_CALENDAR
-
-            // The snackbar with a settings shortcut appears only once a denial has been stored and
-            // the system no longer offers a rationale for WRITE_CALENDAR.
-            if (calendarPermissionDenied.isSet && !shouldShowRequestPermissionRationale(permission)) {
-                requireView().showErrorSnackbar(
-                        textResId = R.string.checkout_confirmation_no_calendar_permission,
-                        actionResId = R.string.venue_listing_location_disabled_action,
-                        actionClickListener = View.OnClickListener {
-                            // Permission was denied for good, so send the user to the app's system settings
-                            startActivity(
-                                    Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", requireContext().packageName, null)
-                                    )
-                            )
-                        }
-                )
-            }
-        }
-    }
-
-    /**
-     * The request code is not checked. If every result is granted, the presenter continues adding
-     * the order to the calendar. Any denial stores true in the preference, which
-     * checkPermissionsAndAddToCalendar later reads.
+        }
+    }
+
+    /**
+     * The request code is not checked. Empty results mean that the request was interrupted, which
+     * is neither a grant nor a denial. If every result is granted, the presenter continues adding
+     * the order to the calendar. Any denial goes to onCalendarPermissionDenied.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
             grantResults: IntArray
     ) {
+        if (grantResults.isEmpty()) return
+
         if (grantResults.hasGrantedAllPermissions()) {
             presenter.addToOrderToCalendar()
         } else {
-            calendarPermissionDenied.set(true)
-        }
-    }
+            onCalendarPermissionDenied()
+        }
+    }
+
+    /**
+     * Stores the denial, and shows a snackbar with a settings shortcut if an earlier denial was
+     * already stored and the system offers no rationale for any missing permission. The earlier
+     * denial is required because a dialog dismissed without an answer gives no rationale either.
+     */
+    private fun onCalendarPermissionDenied() {
+        val deniedBefore = calendarPermissionDenied.isSet
+        calendarPermissionDenied.set(true)
+
+        val canAskAgain = missingCalendarPermissions().any { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+        if (!deniedBefore || canAskAgain) return
+
+        view?.showErrorSnackbar(
+                textResId = R.string.checkout_confirmation_no_calendar_permission,
+                actionResId = R.string.venue_listing_location_disabled_action,
+                actionClickListener = View.OnClickListener {
+                    // onActivityResult resumes the calendar flow when the user comes back
+                    startActivityForResult(
+                            Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().packageName, null)
+                            ),
+                            REQUEST_CODE_APP_SETTINGS
+                    )
+                }
+        )
+    }
+
+    private fun missingCalendarPermissions(): List<String> =
+            listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                    .filterNot { permission -> checkPermission(permission) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -595,6 +598,12 @@
             presenter.loadBookingDetails(scrollToTop = true)
         }
 
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        // If any is still missing, nothing happens.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && missingCalendarPermissions().isEmpty()) {
+            presenter.addToOrderToCalendar()
+        }
+
         // Completes the calendar flow started in openInCalendar.
         if (requestCode == REQUEST_CODE_CALENDAR_EVENT_ADDED) {
             presenter.calendarEventAdded()
@@ -657,6 +666,12 @@
          * Links openInCalendar to the branch in onActivityResult that calls calendarEventAdded.
          */
         private const val REQUEST_CODE_CALENDAR_EVENT_ADDED = 1230
+
+        /**
+         * Links the settings shortcut to the branch in onActivityResult that resumes the calendar
+         * flow.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 1231
         private const val ROKT_PLACEMENT_IDENTIFIER = "RoktExperience"
 
         /**
